The request class only picks up a new session cookie when the Set-Cookie header is spelled exactly that way and its value contains a semicolon. A server that answers with a bare "sid=42", or a stack that reports the header name in lower case, never refreshes the cookie, so later requests keep sending a stale session. Because the search runs over the whole header text, a value without attributes can also swallow parts of other headers. The cookie should be taken from the Set-Cookie header itself, whatever the case of its name, with or without attributes.

Today parseNetworkResponse turns the whole response header map into text with toString and searches that text with the pattern "Set-Cookie.*?;". On a match it cuts off the first 11 characters and the trailing semicolon and treats the rest as the cookie. This works for the common "sid=42; path=/" shape, but it depends on three things the server does not promise. The header name must be spelled "Set-Cookie" exactly. The value must contain a semicolon. Nothing between the header name and that semicolon may belong to another header.

Each of these fails in a way that is easy to show. If the response headers print as "{set-cookie=sid=42; path=/}", the pattern is case-sensitive and finds nothing, so the stored session never changes. If they print as "{Set-Cookie=sid=42}", there is no semicolon and again nothing matches. Worse, if they print as "{Set-Cookie=sid=42, X-Frame=a; b}", the lazy match runs on to the first semicolon anywhere in the text. The result is the match "Set-Cookie=sid=42, X-Frame=a;", and the stored cookie becomes "sid=42, X-Frame=a". That value is then written into the shared header map and saved as the session, so every later request and every later app start sends a broken Cookie header. Because the pattern is unanchored, a header such as "X-Set-Cookie-Policy=abc;" would also match, and dropping 11 characters would leave "Policy=abc".

The fix is to stop searching text and read the header itself. I add a small private static helper, readSessionCookie, that walks the entries of response.headers. It takes the first one whose key equals "Set-Cookie" ignoring case, keeps the text before the first semicolon, or the whole value when there is none, and trims it. equalsIgnoreCase on a null key simply returns false, so a stack that reports the status line under a null key does no harm. The helper returns null when no such header exists, or when the kept text has no name before an "=", meaning indexOf('=') is 0 or less. This covers blank values and attribute-only junk, so the saved session is never overwritten with something that is not a name=value pair.

I keep the header name in a private constant, SET_COOKIE, next to mHeader. That keeps the string in one place alongside the "Cookie" key the map already uses. Once the regex is gone, Pattern and Matcher are unused, so their imports go too. Map is already imported and provides Map.Entry.

I considered keeping the regex and loosening it with a case-insensitive flag and an optional semicolon. That still searches the printed form of a map, whose layout depends on the map implementation and whose entries are separated by ", ". Entry boundaries cannot be told apart reliably from text, so any pattern stays fragile. Reading the map entries directly removes the whole class of problem and is shorter. I chose not to merge several Set-Cookie headers into one Cookie line. The map holds one value per key, and the current code keeps a single cookie, so I keep that shape and the stored format stays a single "name=value" string.

Everything around the lookup stays as it is. parsed is still decoded first with HttpHeaderParser.parseCharset(response.headers). The comparison against mHeader.get("Cookie") still guards the write, so runtimeInfo.setData is still called only when the value changes, with the same AppInfoHelper.KeySession key. The catch block is untouched, so any failure still falls back to decoding with the platform default charset and still delivers a success. The constructor seeding, getHeaders returning the shared map, getParams and deliverResponse are not touched.

Worked examples under the new lines: "sid=42; path=/" under "Set-Cookie" gives "sid=42", the same as before. "sid=42" with no attributes now gives "sid=42" where before nothing was stored. A "set-cookie" key now gives "sid=42" where before nothing was stored. With "Set-Cookie" = "sid=42" and "X-Frame" = "a; b", the result is "sid=42" instead of "sid=42, X-Frame=a". A value of "; path=/" gives an empty pair, and a value of "=x" has its "=" at index 0. Both return null, so the existing cookie is kept.

Callers are not affected. NetTask builds the request with the same constructor arguments, and the test that reflects on mHeader still finds a static field of that name and type. No public name changes, and the only behavioural change a caller sees is that the session refreshes in the cases listed above.

The header comment at the top of the file already says the map is updated when a response carries a changed Set-Cookie value. I extend it with one sentence on how that value is read. I also remove the old inline comment about the toString match, leaving the existing note on the write-only-on-change check. The old comment's example and its claim that values without a semicolon are not matched would otherwise be false.

A test should call parseNetworkResponse, which is protected, so probably through reflection as the existing test does for fields. It should use a NetworkResponse whose header map holds each of the shapes above. It should then assert the value in mHeader under "Cookie": "sid=42" for the attribute, bare and lower-case forms, and no change for the blank and leading-"=" forms. One case should pin the neighbouring-header example, so the old run-on behaviour cannot come back.

@@ -3,6 +3,8 @@
  * The first request built seeds the static header map from the saved session, and every request
  * returns that same map from getHeaders. When a response carries a changed Set-Cookie value,
  * parseNetworkResponse updates the map and saves the value as the session through RuntimeInfo.
+ * The Set-Cookie header is looked up by name regardless of case, and only its leading name=value
+ * pair is kept, whether or not attributes follow it.
  * Following requests, and later app starts, then send the new cookie.
  */
 package com.talritix.driver.internet;
@@ -19,14 +21,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LocalStringRequest extends Request<String> {
 
     private String Tag = "TAG";
     // Written and read by Volley's network threads at once.
     private static Map<String, String> mHeader = new ConcurrentHashMap<>(1);
+    private static final String SET_COOKIE = "Set-Cookie";
     private final Response.Listener<String> mListener;
     private final Map<String, String> mPostParams;
     private Context mContext;
@@ -71,16 +72,8 @@
             // Decodes using the charset named in Content-Type; Volley's parser falls back to
             // ISO-8859-1 when none is given.
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            String h = response.headers.toString();
-            Pattern pattern = Pattern.compile("Set-Cookie.*?;");
-            Matcher m = pattern.matcher(h);
-            if (m.find()) {
-                String cookieFromResponse = m.group();
-                // The match runs on the map's toString text. For example, "{Set-Cookie=sid=42;
-                // path=/}" matches "Set-Cookie=sid=42;", and dropping the first 11 characters
-                // ("Set-Cookie=") and the final ";" leaves "sid=42". Only the text up to the first
-                // semicolon is kept, and a value without a semicolon is not matched.
-                cookieFromResponse = cookieFromResponse.substring(11, cookieFromResponse.length() - 1);
+            String cookieFromResponse = readSessionCookie(response.headers);
+            if (cookieFromResponse != null) {
                 // Writes only when the value has changed, which avoids a preference write on every
                 // response.
                 if (! cookieFromResponse.equals(mHeader.get("Cookie"))){
@@ -97,4 +90,29 @@
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the name=value pair of the Set-Cookie header, or null when the response carries
+     * none. The header name is matched without regard to case, and only the text before the first
+     * semicolon is kept, so "sid=42; path=/" and a bare "sid=42" both give "sid=42". A value with
+     * no name before an "=" is ignored.
+     */
+    private static String readSessionCookie(Map<String, String> headers) {
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(';');
+        String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+        if (pair.indexOf('=') <= 0) {
+            return null;
+        }
+        return pair;
+    }
 }
